The LYTCount tests send one report per test and read it back alone, so they never show what happens when several reports are queued before any is read. Nothing checks that account, role and payment reports sent back to back each reach their own path, that two payments arrive in the order they were submitted, or that a dropped payment leaves reports of other kinds flowing. The sign check is also copied into every test with the app key spelled out each time. The suite should cover queued traffic and keep the sign check in one place.

Each test today builds a fresh StandInServer and an AppActivity with a fixed device id, hands LYTCount exactly one report (or, in the payment test, one dropped report followed by one good one), and then calls received on the single path it expects. The checks on fields are good, but every test waits for one report at a time. The one place that touches the sender's queue is paymentReportGoesOutAfterOneWithoutUrlIsDropped, whose comment says it shows "that the sender thread keeps running after a drop". It proves this only for a second payment, never for a report of another kind.

That leaves several gaps. There is a single sender thread, and reports of three kinds (account, role, payment) go to three paths, /report/account, /report/role and /report/payment. If the sender ever sent a report to the wrong path, mixed the fields of two queued reports, or reused a sign across reports, no current test would notice, because each test only ever has one live report in flight. Ordering is also unpinned: two payments submitted in turn could arrive swapped.

I want three new cases. The first queues an account, a role and a payment report back to back and only then reads each path. The second submits two payments, G1 and G2, and reads the payment path twice. The third is the cross-kind twin of the existing drop test: a payment with no urlPath is dropped, then an account report is submitted, and the account report must still arrive.

Before adding them I notice that `assertEquals(Signs.expected(report, "YOUR_APP_KEY"), report.getString("sign"))` already stands in four tests, and the new ones would add six more calls. I will pull it into a private assertSigned(JSONObject) next to accountId, so the app key is written once and every test states "this report is signed" in one line. The check itself stays identical: it still compares the sign the server received against what Signs.expected recomputes from the received keys. Nothing is loosened. The four existing call sites switch to the helper, and their other assertions stay as they are.

I could instead have extended the existing tests, for example by submitting a role report inside accountReportIsSigned. I would rather not. Those tests each document one behaviour, such as the operator reading "0" without the phone-state permission, or the role report holding exactly eight keys. Mixing queued traffic into them would blur what a failure means. Separate tests for queued traffic keep the failure messages specific.

For the mixed-kind test, the useful assertions are the ones that tie reports together. The account report's accountId must equal accountId(). The role report's accountId must equal the account report's, since both come from the same activity and app. The role report must still carry roleId "r1" and exactly 8 keys, as the existing role test insists. If a payment field leaked into it while both sat in the queue, that count would change. The payment must carry orderId "G1" and status "request". All three must be signed.

For the ordering test I rely on StandInServer.take returning the next request that arrived at a path, so two calls on /report/payment yield the two bodies in arrival order. That is probably how take behaves, given that it is already called with a path and a timeout. This still has to be checked against the server's queueing, but the existing drop test already depends on take skipping nothing that was never sent. With the present code, submitting G1 and then G2 and reading twice would show nothing, because no test does it. With the new test, the first body must have orderId "G1" and the second "G2", both with status "request" and both signed.

In the ordering test I also want to pin that the two signs differ. Signs.expected recomputes the sign from the received keys. The two reports differ at least in orderId ("G1" against "G2"), so the recomputed signs should differ too. Asserting inequality on the received sign fields guards against a sender that computes a sign once and stamps it on later reports. That needs assertNotEquals from org.junit.Assert, so a new static import goes beside the existing assertEquals import. JUnit already provides it, and no other library comes in.

The second argument to GameStart.order is a string. The existing test passes "60". I pass "60" for G1 and "30" for G2, the same way, and assert nothing about that field. I do not know its key name in the report, and the test does not need it.

The cross-kind drop test mirrors the existing one: a new LYTCountPayParams with only orderId "G0" set, submitted through submitPayment, then submitAccount with GameStart.account(server). The received account report must carry accountId() and be signed. If the drop path ever stopped the sender, or left it blocked on the bad report, received would time out after the 10000 passed to take, and the test would fail instead of hanging.

On edge cases: ClientInfo is a singleton, and deviceInfoReachesDeviceUrl sets its deviceUrl. None of the new tests submit device info, so that shared state does not matter to them. Each test still gets its own server from setUp, and tearDown stops it, so queued bodies from one test cannot leak into the next. The fixed device id from setUp keeps accountId() predictable in the new tests as it does in the old ones.

Two examples make the behaviour concrete. Today, submitting an account report and then a role report and reading only /report/role is never exercised. With the new lines, the role body must hold roleId "r1", the same accountId as the account body, 8 keys, and a sign equal to Signs.expected(role, "YOUR_APP_KEY"). In the second case, submitting the G0 payment without urlPath and then an account report currently has no test at all. With the new lines, /report/account must deliver a body whose accountId equals the MD5 of "YOUR_APP_ID#860000000000001#" + firstInstallTime + "#UC#YOUR_APP_KEY".

The header comment still describes the file accurately, since every report is still read back and checked by fields and sign, so it can stay. Nothing outside this test changes: no production code is touched, and every existing assertion keeps its exact expected value.

@@ -7,6 +7,7 @@
 package com.dalrario.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,11 @@
 		return AppInfoHelper.getMD5("YOUR_APP_ID#860000000000001#" + installed + "#UC#YOUR_APP_KEY");
 	}
 
+	/** Checks that the report's sign is the one Signs.expected recomputes with the sample app key. */
+	private void assertSigned(JSONObject report) throws Exception {
+		assertEquals(Signs.expected(report, "YOUR_APP_KEY"), report.getString("sign"));
+	}
+
 	@Test
 	public void deviceInfoReachesDeviceUrl() throws Exception {
 		ClientInfo info = ClientInfo.getInstance();
@@ -82,7 +88,7 @@
 		JSONObject report = received("/report/account");
 		// The account id must be the MD5 that accountId above computes.
 		assertEquals(accountId(), report.getString("accountId"));
-		assertEquals(Signs.expected(report, "YOUR_APP_KEY"), report.getString("sign"));
+		assertSigned(report);
 	}
 
 	@Test
@@ -95,7 +101,7 @@
 		// Without the permission the operator field reads "0", yet the report still goes out and
 		// is signed.
 		assertEquals("0", report.getString("operator"));
-		assertEquals(Signs.expected(report, "YOUR_APP_KEY"), report.getString("sign"));
+		assertSigned(report);
 	}
 
 	@Test
@@ -110,7 +116,7 @@
 		// Eight keys: the seven role fields LYTRoleInfo pushes plus sign, so no other
 		// LYTCountPayParams field leaks in.
 		assertEquals(8, report.length());
-		assertEquals(Signs.expected(report, "YOUR_APP_KEY"), report.getString("sign"));
+		assertSigned(report);
 	}
 
 	@Test
@@ -128,6 +134,62 @@
 		assertEquals("r1", report.getString("roleId"));
 		// A submitted payment is reported with status "request".
 		assertEquals("request", report.getString("status"));
-		assertEquals(Signs.expected(report, "YOUR_APP_KEY"), report.getString("sign"));
+		assertSigned(report);
+	}
+
+	@Test
+	public void reportsOfEveryKindArriveAtTheirOwnPaths() throws Exception {
+		// Three kinds of report are queued back to back before any is read, so each path must
+		// receive its own report and nothing from the others.
+		LYTCount.getInstance().submitAccount(activity, GameStart.account(server));
+		LYTCount.getInstance().submitRole(activity, GameStart.role(server));
+		LYTCount.getInstance().submitPayment(activity, GameStart.order(server, "G1", "60"));
+
+		JSONObject account = received("/report/account");
+		JSONObject role = received("/report/role");
+		JSONObject payment = received("/report/payment");
+		// The account and role reports describe the same account.
+		assertEquals(accountId(), account.getString("accountId"));
+		assertEquals(account.getString("accountId"), role.getString("accountId"));
+		assertEquals("r1", role.getString("roleId"));
+		// Still eight keys, so nothing from the queued payment leaks into the role report.
+		assertEquals(8, role.length());
+		assertEquals("G1", payment.getString("orderId"));
+		assertEquals("request", payment.getString("status"));
+		assertSigned(account);
+		assertSigned(role);
+		assertSigned(payment);
+	}
+
+	@Test
+	public void paymentsArriveInTheOrderTheyWereSubmitted() throws Exception {
+		LYTCount.getInstance().submitPayment(activity, GameStart.order(server, "G1", "60"));
+		LYTCount.getInstance().submitPayment(activity, GameStart.order(server, "G2", "30"));
+
+		// One sender thread handles the reports in turn, so G1 must reach the path before G2.
+		JSONObject first = received("/report/payment");
+		JSONObject second = received("/report/payment");
+		assertEquals("G1", first.getString("orderId"));
+		assertEquals("G2", second.getString("orderId"));
+		assertEquals("request", first.getString("status"));
+		assertEquals("request", second.getString("status"));
+		assertSigned(first);
+		assertSigned(second);
+		// Each report is signed over its own fields, so two orders never share a sign.
+		assertNotEquals(first.getString("sign"), second.getString("sign"));
+	}
+
+	@Test
+	public void accountReportGoesOutAfterADroppedPayment() throws Exception {
+		// A payment without urlPath is dropped; a report of another kind queued behind it must
+		// still be sent.
+		LYTCountPayParams dropped = new LYTCountPayParams();
+		dropped.orderId = "G0";
+		LYTCount.getInstance().submitPayment(activity, dropped);
+		LYTCount.getInstance().submitAccount(activity, GameStart.account(server));
+
+		JSONObject report = received("/report/account");
+		assertEquals(accountId(), report.getString("accountId"));
+		assertSigned(report);
 	}
 }
